Fetching user properties can hand the waiting caller nothing at all. If the measurement service answers with no list, or the lookup fails with an unchecked exception, the shared result holder is left null or untouched, and the waiter cannot tell that from a timeout. Every outcome of the task should leave a usable, possibly empty, list in the holder before the waiter is woken.

The task fills an `AtomicReference` that another thread waits on. The `finally` block always calls `notify()` on it. Today three paths put a value in the holder. With no service client, it gets `Collections.emptyList()`. On a `RemoteException`, it also gets an empty list. On the success path, whatever `getUserPropertiesFiltered` or `getUserPropertiesByName` returns is stored unchanged. A binder call can return a null list, and then the holder holds null even though the call succeeded.

The other gap is unchecked exceptions. The only catch is for `RemoteException`. If `Preconditions.checkNotNull(this.request)` throws, or the remote call raises a `SecurityException` or `IllegalStateException`, the holder is never set. The waiter is woken but reads whatever the reference held before, probably null, since the caller seems to create it fresh. The waiter then probably treats the call as timed out or not answered rather than as empty.

Take two examples. If the service returns null, the holder holds null now and will hold an empty list. If `this.request` is null, `checkNotNull` throws a `NullPointerException`. Today the holder keeps its previous value, probably null. After the fix it holds an empty list, and the same `NullPointerException` still leaves `run()`.

I will move the query into a small private helper that returns the service's list, or `Collections.emptyList()` when the service gave null. `run()` stores that result and still calls `resetIdleTimer()` only on success, as now. The `TextUtils.isEmpty(null)` choice between the two remote calls moves into the helper unchanged, so the same service method is called with the same arguments. The helper declares `throws RemoteException`, so the existing catch still covers it.

For unchecked exceptions, I will add a `RuntimeException` catch after the `RemoteException` one. It sets an empty list and rethrows. I considered logging there, like the other branches, but their messages are specific to those failures, and swallowing the exception would hide real programming errors from whatever runs the task. Rethrowing keeps today's propagation while the waiter still gets a definite answer. The `finally` still notifies after the holder is set, because the catch body runs before `finally`. Catch order is fine: `RemoteException` is a checked exception and does not overlap `RuntimeException`.

Callers keep the same constructor and field names, and a non-empty result is still passed through as the same list object. The only change they can notice is that null no longer appears in the holder after the task runs. Tests should cover four cases: a mocked service returning null gives an empty list, a normal list is stored unchanged, a null `request` yields an empty list and a rethrown `NullPointerException`, and a `RemoteException` still gives an empty list.

@@ -39,14 +39,7 @@
                     componentLogger.logDebug(StringDecoder.decodeMask(5, seed * 2 % seed != 0 ? StringDecoder.decodeInterleaved("", 63, 108) : ""), null, this.origin, this.name);
                     this.resultHolder.set(Collections.emptyList());
                 } else {
-                    List userPropertiesFiltered;
-                    if (TextUtils.isEmpty(null)) {
-                        Preconditions.checkNotNull(this.request);
-                        userPropertiesFiltered = iAppMeasurementService.getUserPropertiesFiltered(this.origin, this.name, this.includeInternal, this.request);
-                    } else {
-                        userPropertiesFiltered = iAppMeasurementService.getUserPropertiesByName(null, this.origin, this.name, this.includeInternal);
-                    }
-                    this.resultHolder.set(userPropertiesFiltered);
+                    this.resultHolder.set(fetchFrom(iAppMeasurementService));
                     this.service.resetIdleTimer();
                 }
             } catch (RemoteException e) {
@@ -54,9 +47,23 @@
                 int seed = StringDecoder.maskSeed();
                 componentLogger2.logDebug(StringDecoder.decodeMask(3, seed * 5 % seed == 0 ? "" : StringDecoder.decodeOffset(123, 111, "")), null, this.origin, e);
                 this.resultHolder.set(Collections.emptyList());
+            } catch (RuntimeException e) {
+                this.resultHolder.set(Collections.emptyList());
+                throw e;
             } finally {
                 this.resultHolder.notify();
             }
         }
     }
+
+    private List fetchFrom(IAppMeasurementService iAppMeasurementService) throws RemoteException {
+        List userPropertiesFiltered;
+        if (TextUtils.isEmpty(null)) {
+            Preconditions.checkNotNull(this.request);
+            userPropertiesFiltered = iAppMeasurementService.getUserPropertiesFiltered(this.origin, this.name, this.includeInternal, this.request);
+        } else {
+            userPropertiesFiltered = iAppMeasurementService.getUserPropertiesByName(null, this.origin, this.name, this.includeInternal);
+        }
+        return userPropertiesFiltered == null ? Collections.emptyList() : userPropertiesFiltered;
+    }
 }
